When the same map is filled from one cycle task detail after another, a field that is empty on the current detail keeps whatever an earlier detail left under its key. The user can then see a lot, date or attribute, with its label, that does not belong to the detail on screen, which is dangerous during a count. Callers should be able to ask that the filled map carry only the current detail's dates, lot and attributes. Unrelated entries in the map must survive, and callers that do not ask must get exactly what they get today.

The class copies the non-empty fields of one CycleTaskDetail into a map it receives, then passes that same map to func. The map is mutated in place and an empty field is skipped entirely, so the entry under its key stays as it was. The existing comments state this openly: the one above invoke says the existing value is left untouched rather than cleared. That suits a caller that merges values from several sources, but it does not suit one that reuses a map for successive details.

The cause is that the map records nothing about where an entry came from. Once an earlier detail has written attribute3, a later detail with an empty attribute3 has no way to say that it has none. The comment in the attribute20 block describes the result: with one map reused across details, each key holds the latest non-empty value. In a count this mixes several details, and the person counting probably cannot tell which value is old.

Take a map that already holds attribute3 = "L", attribute3Desc = "Size" and taskId = "7", and a detail whose attribute2 is "BLUE" while all its other fields are empty. Under the present lines the map passed to func has attribute2 = "BLUE" with its label, and still has attribute3 = "L" with the label "Size". With clearing requested, both attribute3 entries are gone, attribute2 is "BLUE", and taskId is still "7", because it is not a key that this class fills.

Lot behaves the same way. If the map holds lot = "A1" and the next detail has an empty lot, func receives "A1" today, and with clearing requested it receives a map without a lot key. If the next detail has lot = "B2", both modes give "B2", since a non-empty value overwrites the entry anyway. The two modes therefore differ in their values only where the current detail is empty, or where a label would otherwise be left behind.

I make this an explicit choice and not the new default. The current comments describe keeping existing entries as intended behaviour, and some caller may put its own value under one of these keys before the template arrives. Silently dropping that value would be a regression that is hard to trace. A Boolean called clearMissing on the constructor is enough, because the choice belongs to the whole fill and not to a single field.

The position of that parameter needs care. If it came after func with a default value, a caller that passes func as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before func with a default, a caller that passes four positional arguments would hand its function to the Boolean. So clearMissing goes before func without a default, and a secondary constructor keeps the four-argument form, with the same parameter names, and passes false.

For the clearing itself, the code suggests an else branch on each field's check. That would mean one more branch for every date, the lot and all thirty attributes, and each branch would have to remove two keys for an attribute. It would also leave a gap: if the label lookup writes nothing for an attribute that does have a value, an old label would stay beside the new value. I still have to check whether fillAttrName can do that, but the design should not depend on the answer.

Removing every key the class can fill before the first copy avoids both problems. The existing checks then run unchanged against a map that holds none of these keys, and whatever they write comes from the current detail and template. The keys follow a fixed pattern, so one helper can remove the four directly copied keys by name and then go through the numbers 1 to 30, removing the value key and the Desc key for each. Calling map.clear() would be shorter, but it would also destroy unrelated entries such as taskId.

The moment of clearing matters too. It belongs inside invoke and not in the constructor, because invoke receives the template and does the copying. Until then the map keeps its previous contents, and if the template never arrives nothing is lost. Clearing, copying and the call to func all happen in one pass through invoke, so func never receives a map that has been cleared but not yet refilled. Another thread that reads the map meanwhile could see that state, but the map is already mutated without synchronization.

Two smaller effects are worth knowing. In an insertion-ordered map, a key that is removed and written again moves to the end, so the iteration order can change when clearing is requested. I accept that, since consumers probably look values up by key. The instance passed to func also stays the same one that was handed in, so any other holder of the map sees the removals as well as the new values, which is what a caller asking for them should expect.

Several comments would become false or incomplete and have to follow. The file header and the class comment both say that earlier keys stay, the comment on invoke says that a skipped field leaves its entry untouched, the attribute2 example says that an existing attribute3 entry is kept, and the attribute20 comment describes map reuse. Each of them should name the mode it applies to. The number 30 and the list of direct keys also need a remark that they must match what invoke writes.

A test should pin down both modes with the same starting map. With the four-argument constructor, the old attribute3, its label and an old lot survive an empty detail. With clearMissing set to true, all of those are gone, the unrelated entry is still present, and func is called once with the same map instance. I would also include attribute1 and attribute30, to catch a wrong bound in the loop, and all four direct keys, because a misspelled name in that list would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Fills a shared attribute map from one cycle-count task detail once the attribute template has
  * been loaded. The date and lot fields are copied directly. Each of the thirty numbered attributes
  * is copied together with a label obtained through the fragment's fillAttrName and the template.
- * Keys this code does not write are left as they were, and the same map is finally passed to func.
+ * Keys this code does not write are left as they were, unless the caller asks for the keys of
+ * empty fields to be cleared. Keys unrelated to the detail are never removed. The same map is
+ * finally passed to func.
  */
 package com.obvetix.wms.saas.clz
 
@@ -12,14 +14,37 @@
 /**
  * Callback that copies the non-empty fields of one cycle task detail into a shared mutable map,
  * then hands that map on. The map is mutated in place, so earlier keys stay unless overwritten
- * here.
+ * here. With clearMissing set, the keys this class fills are removed first, so that afterwards
+ * they describe this detail only.
  */
-internal class CycleFLoadAttributesFiller(private val detail: CycleTaskDetail, private val map: MutableMap<String, String>, private val f: CycleF,private val func:(Map<String,String>)->Unit) : (AttributeTemplete) -> Unit {
-    /**
-     * Fields that are null or empty are skipped entirely, leaving any existing value for that key
-     * in the map untouched rather than clearing it.
+internal class CycleFLoadAttributesFiller(
+    private val detail: CycleTaskDetail,
+    private val map: MutableMap<String, String>,
+    private val f: CycleF,
+    private val clearMissing: Boolean,
+    private val func: (Map<String, String>) -> Unit
+) : (AttributeTemplete) -> Unit {
+
+    /**
+     * Keeps the existing entries of empty fields, for callers that merge into the map.
+     */
+    constructor(
+        detail: CycleTaskDetail,
+        map: MutableMap<String, String>,
+        f: CycleF,
+        func: (Map<String, String>) -> Unit
+    ) : this(detail, map, f, false, func)
+
+    /**
+     * Fields that are null or empty are skipped entirely. Any existing value for such a key stays
+     * in the map, unless clearMissing is set, in which case the key is absent afterwards.
      */
     override fun invoke(v: AttributeTemplete) {
+
+        // Clearing comes before any copying, so labels left by an earlier template go as well.
+        if (clearMissing) {
+            clearFilledKeys()
+        }
 
         // Date and lot keys are written straight from the detail with no template lookup.
         if (!detail.manufactureDate.isNullOrEmpty()) {
@@ -56,7 +81,8 @@
         if (!detail.attribute2.isNullOrEmpty()) {
             f.fillAttrName(map, v, "attribute2", "attribute2Desc")
             // Example: attribute2 = "BLUE" and attribute3 = "" give attribute2Desc and attribute2
-            // = "BLUE" but no attribute3 keys, and an attribute3 entry already in the map is kept.
+            // = "BLUE" but no attribute3 keys. An attribute3 entry already in the map is kept, or
+            // is gone by now when clearMissing is set.
             map["attribute2"] = detail.attribute2!!
         }
         if (!detail.attribute3.isNullOrEmpty()) {
@@ -140,7 +166,8 @@
         if (!detail.attribute20.isNullOrEmpty()) {
             f.fillAttrName(map, v, "attribute20", "attribute20Desc")
             // A value overwrites any earlier entry under the same key, so when one map is reused
-            // across details, each key holds the latest non-empty value.
+            // across details, each key holds the latest non-empty value. With clearMissing set,
+            // it holds the value of the latest detail or is absent.
             map["attribute20"] = detail.attribute20!!
         }
         if (!detail.attribute21.isNullOrEmpty()) {
@@ -191,4 +218,29 @@
 
     }
 
+    /**
+     * Removes every key that invoke can fill, values and labels alike. Other entries in the map
+     * belong to the caller and stay.
+     */
+    private fun clearFilledKeys() {
+        for (key in DIRECT_KEYS) {
+            map.remove(key)
+        }
+        for (i in 1..ATTRIBUTE_COUNT) {
+            map.remove("attribute$i")
+            map.remove("attribute${i}Desc")
+        }
+    }
+
+    /**
+     * The keys to clear. Both constants must match the fields that invoke copies.
+     */
+    private companion object {
+        // Keys that are copied without a label.
+        val DIRECT_KEYS = listOf("manufactureDate", "expirationDate", "agingDate", "lot")
+
+        // The numbered attributes run from 1 to this number.
+        const val ATTRIBUTE_COUNT = 30
+    }
+
 }
